The favourites screen does not behave like a favourites list when favourites change elsewhere. If the user un-favourites an offer, it stays in the list with its heart cleared until the screen is reopened. If the user favourites an offer on another screen while this one is open, it never appears. The list should follow the user's actual favourites: an un-favourited offer leaves the list, a newly favourited one shows up at the top, and loading further pages must not then show that offer twice.

The favourites activity builds its list from paged loads. Page 1 replaces the adapter's data and later pages append to it. Separately, it subscribes to `FavouriteEvent` so that a favourite change made anywhere in the app is reflected here. Today that handler finds the changed offer with `data.indexOf(offer)`. If the offer is listed, the handler copies `isFavourite()` onto the listed instance and calls `notifyDataSetChanged()`. Nothing else happens.

That is the right behaviour for a general offers list, where an offer keeps its place whether or not it is favoured. It is wrong for a list whose only rule for membership is being a favourite. After an un-favourite, the row stays on screen, now showing an empty heart, on a screen titled as the user's favourites. The reverse case is silently dropped: when the event carries an offer the list does not hold, `indexOf` returns -1 and the handler does nothing. The user has to leave and reopen the screen to see the new favourite.

Two examples show the gap. Take a list holding offers A, B and C. A `FavouriteEvent` for B with `isFavourite()` false currently leaves the list as A, B, C, with B's flag cleared. What I want is A, C. A `FavouriteEvent` for a new offer D with `isFavourite()` true currently leaves A, B, C untouched. What I want is D, A, B, C. The newest favourite goes first because that is where the user will look for it.

I am keeping all of this inside the activity's existing `FavouriteEvent` subscriber. The event already reaches this screen and already carries both the offer and its new state. No new event type, adapter mode or reload is needed. One alternative would be to restart pagination from page 1 on every favourite change, reusing the reset that the `SyncDataEvent` handler does. That would throw away the scroll position and hit the database for a change the event already describes completely, so I am not doing it.

The handler becomes a dispatch on `offer.isFavourite()`. A null offer still does nothing, as it does now. A favourited offer goes to a helper that adds it, and an un-favourited one goes to a helper that removes it. Splitting the work this way keeps each case readable and mirrors the two halves of the bug.

The removal helper keeps the current guards. It returns when the adapter has no data, and when `indexOf` does not find the offer. Otherwise it calls `data.remove(offerIndex)` with the int index, so it removes by position and not by object, and then calls `notifyDataSetChanged()`. The current handler already mutates objects inside `adapter.getDataList()` and then notifies. The adapter therefore probably returns its backing list rather than a copy, so changing that list and notifying is consistent with how the file already treats it. I still have to check that the list handed over by `setDataList` is a mutable list and not an unmodifiable view. The results come from `LoadOffersTask`, which very probably builds an ordinary `ArrayList`.

The add helper has three cases. If the offer is already listed, it sets the listed instance's favourite flag to true and notifies, which is today's behaviour for a listed offer. If the offer is not listed, it is inserted at index 0. If the adapter has no data list yet, it creates a fresh `ArrayList` holding just that offer and passes it to `setDataList`. That last case can happen before page 1 returns, or after page 1 came back empty and the 700 ms handler marked everything as loaded. In the empty-favourites case the screen would otherwise stay blank until reopened. If page 1 is still in flight, its `setDataList` will replace my one-item list, and since the offer is now stored as a favourite it should be part of that result anyway.

Inserting an offer locally creates a new hazard in pagination. `LOAD_MORE_FAVOURITE_OFFERS` probably continues from where the previous query stopped in the database, not from the adapter's contents. So a later page can return D even though D is already at the top of the list, and the user would see it twice. To prevent that, the more-mode branch of the `OnOffersLoadedEvent` handler passes its results through a filter before `adapter.add`. The filter keeps only offers the adapter does not already contain, using the same `Offer` equality the favourite handler relies on through `indexOf`. When the adapter has no data, or its list is empty, the filter returns the incoming list unchanged, which avoids a pointless copy.

Only appending needs the filter. The page-1 branch uses `setDataList`, which replaces everything, so duplicates cannot arise there. That branch stays as it is.

The filter does not change the pagination decision. The `offers.size() > 0` check still runs on the raw result, before filtering. A page made up entirely of offers already shown therefore still counts as a non-empty page: loading is switched off and the next page can be requested. If the check ran on the filtered list instead, the 700 ms branch could fire and mark everything as loaded while real pages remain. Continuing, as now, is the right call. Continuing with the D example: a more-page returning D and E today appends both, giving D, A, B, C, D, E. With the filter it appends only E, giving D, A, B, C, E.

Removal has a mirror-image edge. A more-page that was already in flight when the user un-favourited B could still bring B back. That needs the query to have been issued before the favourite change was saved, and the window is narrow. Guarding it would mean tracking a set of removed offers across loads, which goes beyond what the event tells me. I am leaving that case alone.

Another point still to check: the load task is given `mobjUser.getCityId()`, so favourites are probably scoped to the user's city. An offer favourited from a screen showing a different city would still be inserted here. The event gives me nothing reliable to filter on, and showing every favourite the user just made is the more useful failure mode. The follow handler needs no change. It walks whatever offers are in the list, and an inserted offer is an ordinary entry there.

The file's opening comment says the screen keeps offers "in step with favourite and follow changes", which is now too vague to describe the behaviour. I am extending it to say that un-favourited offers drop out, favourited ones appear at the top, and later pages skip offers already listed. I am also updating the inline comment in the loaded-event handler so it mentions the filtering. The only new import is `java.util.ArrayList`, used by both the filter and the empty-list case of the add helper.

Tests should pin down the cases above. With A, B, C loaded, an un-favourite event for B leaves two items, A and C, in that order. A favourite event for D puts D at index 0. A favourite event for an offer already listed changes only its flag, not the count. An event for an unlisted offer with `isFavourite()` false changes nothing. A more-page containing an already-listed offer appends only the new ones. A favourite event arriving before any data exists leaves a one-item list. The existing unit test launches the activity with `launch(FavouritesActivity.class)`, so these cases can probably be driven by posting events on the default bus against that instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite offers in a paginated list and keeps them in step with favourite and
- * follow changes made elsewhere. The list's page listener starts a LoadOffersTask, and results
+ * follow changes made elsewhere: an offer that is un-favourited drops out of the list, a newly
+ * favourited offer is put at the top, and later pages skip offers the list already holds so an
+ * offer added that way is not shown twice. The list's page listener starts a LoadOffersTask, and results
  * return as OnOffersLoadedEvent, filtered by loading mode because other loads use the same bus.
  * Page 1 replaces the list and later pages append, while an empty result ends pagination. A
  * FailureEvent stops loading and shows a footer tagged with SYNC_DATA_STR, and a SyncDataEvent
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +97,12 @@
                 loadingMode == LoadOffersTask.LOAD_MORE_FAVOURITE_OFFERS) {
             List<Offer> offers = offersLoadedEvent.getMlstOffer();
             if (offers.size() > 0) {
-                // More-mode results are appended, while the first batch replaces the whole list.
+                // More-mode results are appended, skipping offers already listed (for example one
+                // favourited while this screen was open), while the first batch replaces the whole
+                // list. The emptiness check above uses the raw result, so a page made up only of
+                // already listed offers does not end pagination.
                 if (loadingMode == LoadOffersTask.LOAD_MORE_FAVOURITE_OFFERS)
-                    adapter.add(offersLoadedEvent.getMlstOffer());
+                    adapter.add(withoutListedOffers(offersLoadedEvent.getMlstOffer()));
                 else
                     adapter.setDataList(offersLoadedEvent.getMlstOffer());
                 mRecyclerView.setLoadingInProgress(false);
@@ -117,16 +123,71 @@
     @Subscribe
     public void onEvent(FavouriteEvent favouriteEvent) {
         final Offer offer = favouriteEvent.getOffer();
+        if (offer == null)
+            return;
+
+        // This list only holds favourites, so a favourite change decides whether the offer
+        // belongs here at all.
+        if (offer.isFavourite())
+            addFavouriteOffer(offer);
+        else
+            removeFavouriteOffer(offer);
+    }
+
+    /**
+     * Puts a newly favourited offer at the top of the list, or refreshes its flag if the list
+     * already holds it. When no data has been loaded yet the offer becomes the only item.
+     */
+    private void addFavouriteOffer(Offer offer) {
         final List<Offer> data = adapter.getDataList();
 
-        if (data != null && offer != null) {
-            // Get index of changed offer
-            int offerIndex = data.indexOf(offer);
-            if (offerIndex != -1) {
-                data.get(offerIndex).setFavourite(offer.isFavourite());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (data == null) {
+            List<Offer> newData = new ArrayList<>();
+            newData.add(offer);
+            adapter.setDataList(newData);
+            return;
+        }
+
+        // Get index of changed offer
+        int offerIndex = data.indexOf(offer);
+        if (offerIndex != -1)
+            data.get(offerIndex).setFavourite(true);
+        else
+            data.add(0, offer);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an un-favourited offer from the list. Offers the list does not hold are ignored.
+     */
+    private void removeFavouriteOffer(Offer offer) {
+        final List<Offer> data = adapter.getDataList();
+        if (data == null)
+            return;
+
+        // Get index of changed offer
+        int offerIndex = data.indexOf(offer);
+        if (offerIndex != -1) {
+            data.remove(offerIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the offers from a loaded page that the list does not already hold, in their loaded
+     * order. When the list is empty the page is returned as it is.
+     */
+    private List<Offer> withoutListedOffers(List<Offer> offers) {
+        final List<Offer> data = adapter.getDataList();
+        if (data == null || data.isEmpty())
+            return offers;
+
+        List<Offer> newOffers = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (!data.contains(offer))
+                newOffers.add(offer);
+        }
+        return newOffers;
     }
 
     @Subscribe
